The saved-positions list is read from the database only once, when the screen is created. If the user leaves the screen and comes back, for example after opening a route and returning, positions saved or removed in the meantime do not show up until the screen is reopened. Also, the title-bar clear button stays visible when there are no saved positions, so the user can confirm a "clear all" that has nothing to clear. The list should be current every time the screen comes back to the front. The clear button should appear only while there are entries.

Today the saved positions are loaded in exactly one place at startup. initViews calls DataSupport.findAll for SavePosition, reverses the result when it is non-empty, toggles emptyView, and hands the list to the adapter. initViews runs from onCreateView, so this happens once per activity instance. After that, the list changes only when the user deletes one row through the adapter callback or clears everything through the title3 button.

That leaves a gap. The activity is not always finished when the user moves on. In the default selection mode it starts NaviRouteActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and stays in the back stack. The settings and search screens start it without requesting a result, so it can also sit under other screens. Whatever happens to the SavePosition table while this screen is in the background never reaches the list. Another screen may well save a favourite, probably the route or search screens. When the user presses back, they see the old snapshot. onResume already runs on every return, because it re-attaches the navigation listener, so it is the natural hook for a reload.

The second weakness is in initViews. It sets clearButton to View.VISIBLE unconditionally, and no later code ever hides it. With an empty table the user sees the "no data" text and a clear button side by side. Tapping the button opens the confirmation dialog, and confirming runs DataSupport.deleteAll on an empty table. The same happens after the last single item is deleted, or after a clear-all. The button stays on screen even though the list is now empty.

Both problems come from one cause: the code that derives the screen state from the table is copied rather than shared. The initViews block and the delete confirmation handler each contain the same findAll, null-or-empty check, reverse and setData sequence. The clear-all handler has a third, shorter variant that only calls adapter.setData(null) and shows emptyView. Adding a third trigger, onResume, and a third piece of state, the clear button, to every copy would spread the logic further. So I pull it into two small private methods.

The first method, loadPositions, reads the table and reverses it when there is something to reverse, keeping the current "last rows returned by findAll first" order. It then passes the list on. The second, showPositions, takes a possibly null list and decides everything visible from it. A null or empty list makes emptyView VISIBLE and clearButton GONE; anything else does the opposite. Either way the list goes to adapter.setData. Splitting the two matters for the clear-all path. Its comment states that it deliberately does not query the table again, and I want to keep that. It can call showPositions(null) directly. Passing null to setData is already what it does today, so the adapter evidently accepts it.

With the reload in onResume, the startup load in initViews becomes redundant. onCreateView is probably called from the base class's onCreate, and onResume follows it in the normal lifecycle. The first resume therefore fills the list just as initViews used to. So I remove the load from initViews rather than keeping it and loading twice on the first appearance. I also remove the unconditional setVisibility(View.VISIBLE) on clearButton, because showPositions now owns that decision. initViews still sets the button's text and still assigns emptyView, adapter and naviInstance, and onResume relies on all of them. The existing field comment about naviInstance having to be set in initViews before onResume stays true, and the same ordering now covers the views as well.

I considered a cheaper alternative: reload only in onActivityResult or when some flag says the table changed. Nothing in this screen is started for a result, though, and there is no notification from the table. Another screen writing a favourite would have to know about this activity to set a flag. Querying on every resume costs one findAll on the main thread. The screen already does exactly that in initViews and after each delete, so it adds no new kind of cost.

The delete confirmation handler shrinks to position.delete() followed by loadPositions(). That keeps its documented behaviour of reloading the whole table rather than removing one adapter item. Its comment has to mention that the clear button is recomputed too. The clear-all comment changes in the same way. The file header gets a sentence saying the list is re-read on each resume and the title-bar button shows only when there is something to clear, so the top-level description stays accurate.

Some edge cases. Item clicks read adapter.getData().get(position). The adapter is refreshed before the user can tap after a resume, so the index still refers to what is on screen. selectedPosition is kept in a field for onCalculateRouteSuccess. A reload replaces the adapter's list, but the field keeps the object it already holds, so a pending route callback still reports the right name. Dialogs such as WDialog normally do not pause the activity, so confirming a delete does not trigger an extra reload on top of the one the handler already does. If findAll returns null, showPositions treats it as empty, just as the old checks did.

Nothing outside this class changes. Callers still start it with a plain Intent and, in the home, company and type 3 modes, get back the same results with the same extras and preference keys. The stored format of SavePosition and HistoryDestination is untouched. The only visible differences are that the list reflects the current table after returning to the screen and that the clear button hides when there is nothing to clear.

Take a table with two saved rows, A then B as findAll returns them. Today the screen opens showing B, A, with the clear button and no empty text. Suppose the user picks B in the default mode, reaches the route screen, and a third row C gets saved there. On pressing back they still see B, A. With the new lines, onResume calls loadPositions, findAll returns A, B, C, and the list shows C, B, A with the clear button visible.

Take an empty table instead. Today the empty text and the clear button are both visible, and confirming the clear dialog runs deleteAll for nothing. With the new lines the empty text is visible and the clear button is GONE, so the dialog cannot be opened. Deleting the single remaining row through the adapter now leads to loadPositions seeing an empty list, and the button disappears at the same moment the empty text appears.

A test should pin down several cases. After resuming with a row inserted while paused, the adapter holds that row first. With an empty table, title3 is GONE and tv_no_data is VISIBLE. With a non-empty table, the reverse holds. After clear-all, the button is hidden without another query. After deleting the last single item, the button is hidden too. An instrumentation test can drive the activity through pause and resume with a row saved in between, and check the adapter contents and the two views' visibility.

@@ -6,7 +6,8 @@
  * current location and records the destination in history. The activity listens to the AMapNavi
  * singleton only between onResume and onPause, and onCalculateRouteSuccess opens
  * NaviRouteActivity. Items are deleted one at a time through an adapter callback, or all at once
- * from the title-bar button, each after a confirmation dialog.
+ * from the title-bar button, each after a confirmation dialog. The list is read again each time
+ * the screen resumes, and the title-bar button is shown only while there is something to clear.
  */
 package com.telsano.navipoi.gaode;
 
@@ -95,21 +96,13 @@
                 .setText(R.string.ampa_favorite);
         clearButton = (TextView)findViewById(R.id.title3);
         clearButton.setText(R.string.f_clear);
-        clearButton.setVisibility(View.VISIBLE);
+        // The clear button's visibility follows the list content and is set in showPositions.
 		listView = (ListView) findViewById(R.id.listView);
 		adapter = new SavePositionAdapter(this);
 		listView.setAdapter(adapter);
         emptyView = (TextView)findViewById(R.id.tv_no_data);
-        // A null or empty result shows the empty-state text. Otherwise the list is reversed so
-        // that the last rows returned by findAll appear first.
-        List<SavePosition> positions = DataSupport.findAll(SavePosition.class);
-        if (positions == null || positions.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        }else{
-            emptyView.setVisibility(View.GONE);
-            Collections.reverse(positions);
-        }
-		adapter.setData(positions);
+        // The rows themselves are loaded in onResume, so the list is also current after the
+        // user comes back from another screen.
 		// Only obtains the singleton here; the listener itself is attached in onResume.
 		naviInstance = AMapNavi.getInstance(this);
 	}
@@ -137,16 +130,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // After deleting the row, the whole table is reloaded and reversed again,
-                        // and the empty view is recomputed, instead of removing one adapter item.
+                        // and the empty view and clear button are recomputed, instead of removing
+                        // one adapter item.
                         position.delete();
-                        List<SavePosition> positions = DataSupport.findAll(SavePosition.class);
-                        if (positions == null || positions.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }else{
-                            emptyView.setVisibility(View.GONE);
-                            Collections.reverse(positions);
-                        }
-                        adapter.setData(positions);
+                        loadPositions();
                     }
                 });
                 dialog.show();
@@ -154,6 +141,29 @@
         });
 		// Routes title3 clicks to onClick, which opens the clear-all dialog.
 		clearButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the SavePosition table and shows it with the last rows returned by findAll first.
+	 * Called from onResume and after a single delete.
+	 */
+	private void loadPositions() {
+        List<SavePosition> positions = DataSupport.findAll(SavePosition.class);
+        if (positions != null && positions.size() > 0) {
+            Collections.reverse(positions);
+        }
+        showPositions(positions);
+	}
+
+	/**
+	 * Hands the list to the adapter and shows either the empty-state text or the clear button,
+	 * never both. A null or empty list counts as empty.
+	 */
+	private void showPositions(List<SavePosition> positions) {
+        boolean empty = positions == null || positions.size() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        clearButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+		adapter.setData(positions);
 	}
 
 	private void handleSelection(int type, SavePosition position) {
@@ -266,11 +276,10 @@
 		dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Removes every saved row, then clears the adapter with null and shows the empty
-                // state directly, without querying the table again.
+                // Removes every saved row, then clears the adapter with null, which shows the
+                // empty state and hides the clear button without querying the table again.
                 DataSupport.deleteAll(SavePosition.class);
-                adapter.setData(null);
-                emptyView.setVisibility(View.VISIBLE);
+                showPositions(null);
             }
         });
 		dialog.show();
@@ -449,5 +458,8 @@
     protected void onResume() {
         super.onResume();
         naviInstance.setAMapNaviListener(this);
+        // Reloads the saved positions on every return to this screen, including the first one
+        // after onCreateView, so rows saved or removed elsewhere in the meantime are shown.
+        loadPositions();
     }
 }
